The feedback test only checks that an empty submit shows a toast. It never checks that the screen stays open or that nothing reaches the server. A form that sent blank feedback and then closed would still pass. The test should pin both down.

Today the feedback test clicks submit with an empty field and asserts only that the latest toast reads "请输入反馈内容". It then fills in "发货太慢", submits again, waits for `feedBack::isFinishing`, and reads element 0 of the "feedback" array in the server state. That proves the second submission arrived. It says nothing about the first one. If the empty-field branch showed the toast but still closed the screen, the assertions would hold. Element 0 could then be the blank entry, so the test would more likely fail on content than pass. But nothing states the rule, and a bug that closes the screen without posting would go through unnoticed.

I want two checks that follow from the comment's own claim that an empty submit "only shows a toast". Right after the empty click, the activity must not be finishing. After the real submit, the feedback array must hold exactly one entry. A size of one, together with element 0 carrying item_id "1001" and content "发货太慢", shows that the empty click stored nothing.

I considered reading the server state right after the empty click and asserting that the array is absent or empty. Whether the "bralavik" object or its "feedback" array exists before any submission probably depends on how TestServer seeds the state, so that read could throw for reasons unrelated to the form. Counting after the real submission avoids that question. The isFinishing check needs `assertFalse`, which is not imported yet, so the static import has to be added next to `assertEquals`.

Take the empty submit. Today the test only checks the toast text. After the change it also requires `isFinishing()` to be false at that point. For the full run, today a state of [{"item_id":"1001","content":"发货太慢"}] passes. A state of [{…blank…}, {"1001","发货太慢"}] fails only because element 0 is read. With the new check it fails with a clear size mismatch of 1 expected against 2. The comment above the clicks changes to describe the new assertions. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.bralavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,14 +130,18 @@
     @Test
     public void feedbackNeedsTextAndReachesTheServer() throws Exception {
         FeedBackActivity feedBack = start(FeedBackActivity.class, new Intent().putExtra("item_id", "1001"));
-        // An empty submit only shows a toast. The text must be set before the second submit, which
-        // stores item_id and content on the server and finishes the screen.
+        // An empty submit only shows a toast and leaves the screen open. The text must be set
+        // before the second submit, which stores item_id and content on the server and finishes
+        // the screen. The server then holds exactly that one entry, so the empty submit sent
+        // nothing.
         feedBack.findViewById(R.id.feed_back_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
         ((EditText) feedBack.findViewById(R.id.feed_back_content)).setText("发货太慢");
         feedBack.findViewById(R.id.feed_back_submit).performClick();
         TestServer.await(feedBack::isFinishing);
         JsonArray saved = ShopServer.state().getAsJsonObject("bralavik").getAsJsonArray("feedback");
+        assertEquals(1, saved.size());
         assertEquals("1001", saved.get(0).getAsJsonObject().get("item_id").getAsString());
         assertEquals("发货太慢", saved.get(0).getAsJsonObject().get("content").getAsString());
     }
